In ContactsAdapter, the random-colour placeholder for a contact's image is built by the same code twice: once when no photo is loaded and once when loading throws. The colour rule should exist in one place so the two cases cannot drift apart. Rows must look the same as today.

When image is still null inside the try, getView creates a Random, draws three channels with nextInt(256), passes them to Color.argb with alpha 255 and wraps the result in a ColorDrawable. The catch block repeats those statements exactly. Its comment says that an exception gets the same placeholder as a missing photo, but only the copied code keeps that true. If someone changes the colour range in one branch, contacts with a broken photo start to look different from contacts without one, and nothing flags it.

I want a private function, randomPlaceholder, that owns the colour rule and returns the drawable, with both branches assigning its result to image. The other candidate is to let the catch fall through and build the placeholder once after the try. That would also merge the code that sets the initial, but it reorders the control flow in getView for a larger gain than I need here. Each branch therefore goes on setting holder.letter itself, and only the drawable is shared.

The function has to create a new Random on every call and draw red, green and blue in that order, as both copies do now. The remark that a contact's colour can change when its row is redrawn describes this rule, so it belongs on the function instead of in one of the branches. I also don't want to store the colour per contact, because that would change what users see.

Suppose the three draws are 12, 200 and 7. Today either branch produces a ColorDrawable of argb(255, 12, 200, 7), which is 0xFF0CC807, and with randomPlaceholder both branches produce that same colour. For a contact named "Anna", the letter is still "A" in both cases. Since the colour is random, a test should pin down its properties and not an exact value: bind one contact with a null photoUri and one whose photo fails to open, then check that each gets a ColorDrawable with alpha 255 and the right initial.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Opaque random colour, for example argb(255, 12, 200, 7). It is drawn anew on each call, so a
+     * contact's colour can change when its row is redrawn.
+     */
+    private fun randomPlaceholder(): Drawable {
+        val color = Random()
+        return ColorDrawable(Color.argb(255, color.nextInt(256), color.nextInt(256), color.nextInt(256)))
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
 
         return when(mode) {
@@ -134,12 +143,7 @@
                         image = caller.getContentResolver().openInputStream(u)?.use { Drawable.createFromStream(it, u.toString()) }
                     }
                     if (image == null) {
-                        val color = Random()
-                        // Opaque random colour, for example argb(255, 12, 200, 7). It is drawn
-                        // anew on each bind, so a contact's colour can change when its row is
-                        // redrawn.
-                        val randomColor = Color.argb(255, color.nextInt(256), color.nextInt(256), color.nextInt(256))
-                        image = ColorDrawable(randomColor)
+                        image = randomPlaceholder()
 
                         if (name != null && name.isNotEmpty()) {
                             // The placeholder shows the name's first character, so "Anna" gives
@@ -152,9 +156,7 @@
                 } catch (ex: Exception) {
                     // Any exception while opening or decoding the photo gets the same placeholder
                     // as a missing photo.
-                    val color = Random()
-                    val randomColor = Color.argb(255, color.nextInt(256), color.nextInt(256), color.nextInt(256))
-                    image = ColorDrawable(randomColor)
+                    image = randomPlaceholder()
 
                     if (name != null && name.isNotEmpty()) {
                         holder.letter!!.text = name.take(1)
